The home recommendation screen only learns about live sessions starting or ending when the whole screen reloads, or when some other part of the app happens to post the live-refresh bus event. A user who leaves the screen open sees stale live statuses. The fragment should be able to ask the view model to re-fetch today's live list on a fixed interval it chooses, and to stop that again. Results should arrive the same way the bus-driven refresh delivers them. Nothing should keep firing once the view model is destroyed.

Today the live sections reach the fragment in two ways. getData loads today's and recent live lists as part of its merged eight-source load and publishes them through mTodayVideoList and mRecentVideoList. Separately, refreshLiving listens on the default EventBus for the string livingrefresh. When it arrives, it repeats the today-live request with the same sku id and liveType preference and publishes the result through mRefreshVideoList. Observers can use that to update live badges without going through getData's dialog and completion signals.

The gap is that both paths are triggered from outside. Live state changes by the clock: a session that was upcoming when the screen loaded becomes live, and a live one ends. Unless the user pulls to refresh or another component posts livingrefresh, the list stays as it was. The EventBus path also only works for instances built with the two-argument constructor, because the one-argument constructor never registers. AppViewModelFactory uses the two-argument form, so the usual instance does receive events. Even so, the screen cannot get its own periodic update.

What I want is an opt-in timer owned by the view model. The fragment calls a start method with an interval in milliseconds, and the view model re-fetches today's live list every interval until told to stop. Each result goes to mRefreshVideoList, exactly like the bus refresh, so an observer already wired for refreshLiving needs no new handling. The view model already holds mHandler, built with the no-argument constructor and so bound to the looper of the creating thread, which is the main thread in practice. That makes mHandler.postDelayed the natural scheduler. It needs no new library and no new thread.

I considered an Rx interval chained to the today-live request and bound through RxLifecycleUtils.bindToLifecycle. That ties the polling to the lifecycle provider's rules, which I can't check from here. It would also bring a second disposable into a file whose one existing disposable field has a specific meaning for getData. A self-reposting Runnable on mHandler is simpler to start, restart and cancel with removeCallbacks, and onDestroy can stop it unconditionally. It is also independent of EventBus registration, so it works with either constructor.

To avoid duplicating the request, I move the body of refreshLiving's livingrefresh branch into a private requestTodayLiving method. refreshLiving keeps its signature, its @Subscribe annotation and its exact string check, and calls the new method. Its comment about other strings being ignored stays true. The comment that explains the request, same arguments as getData's today-live source, result to mRefreshVideoList, not bound to the lifecycle provider, moves onto requestTodayLiving, where it is still accurate. The bus path behaves exactly as before.

The timer state is two fields placed after mHandler. One is a long holding the current period, where zero or less means off. The other is a final Runnable that calls requestTodayLiving and reposts itself with postDelayed only while the period is still positive. The start method first removes any pending post, so calling start twice never leaves two chains running. It then stores the interval, and if the interval is positive it posts the first run after one full interval. It does not run immediately, because the caller normally starts the timer right after getData has just fetched the same list. A non-positive interval simply stops. The stop method zeroes the period and removes the pending post.

Resetting the period before removeCallbacks in the stop method covers the case where stop runs while the task itself is executing. The task checks the period after the request is sent, sees zero and does not repost. Since everything runs on mHandler's looper, those steps cannot interleave from another thread as long as callers use the main thread, which fragments do.

onDestroy calls the stop method before unregistering from EventBus and before super.onDestroy. Without that, the handler would keep holding the Runnable, and through it the view model, and would go on firing network requests for a dead screen. A request already sent can still land on mRefreshVideoList after destroy. That matches what the bus-driven request can already do today, since it is also unbound, so I keep that behaviour rather than change the existing path.

Some edge cases. If the network is slower than the interval, requests overlap. Each one still sets mRefreshVideoList when it arrives, so the last response to arrive wins, which is the same race two quick livingrefresh events already have. Errors are printed and the chain keeps going, because the repost does not depend on the response. A large interval such as one hour is fine with postDelayed. Negative values are treated like zero, so a caller can pass a computed value without guarding it.

Two examples. Today, with the screen open and nobody posting livingrefresh, mRefreshVideoList gets no value at all between pull-to-refresh runs. After the change, if the fragment calls the start method with 30000, the first today-live request goes out at 30 seconds, the next at about 60, and so on. Each publishes its list on mRefreshVideoList on the main thread. If the fragment then calls start with 0, the pending post is removed and nothing more is requested. Calling start with 60000 while a 30000 chain is pending replaces it, so the next request comes 60 seconds after that call, not 30.

Some comments have to follow. The class header describes the EventBus re-fetch, and I add a sentence about the optional timer. The doc on mRefreshVideoList says it is filled only by refreshLiving. That becomes false, so it should say it is filled only by the live refresh, whether bus-driven or timed. The onDestroy comment also needs to mention that the timer stops there.

A test should pin down several things with a looper-controlling test setup. No request happens before one interval passes. Requests repeat at the interval. Calling start twice yields one chain. Stop, a non-positive interval and onDestroy each leave no pending callback on mHandler. refreshLiving with livingrefresh still issues exactly one request, and any other string issues none.

@@ -5,7 +5,8 @@
  * it signal completion, through Handler-posted events. Smaller methods fetch a pop-up advert, a
  * user flag for isShowLearningDialog and vote results, or open a book page. A string EventBus
  * event re-fetches today's live list; the two-argument constructor registers for it and onDestroy
- * unregisters.
+ * unregisters. An optional timer repeats that re-fetch at an interval the caller chooses until it
+ * is stopped or the view model is destroyed.
  */
 package com.evdanix.bang.ui.home;
 
@@ -104,8 +105,9 @@
 
 
     /**
-     * Filled only by refreshLiving, apart from mTodayVideoList, so an event-driven live refresh
-     * reaches observers without passing through getData's completion signals.
+     * Filled only by the live refresh, either from refreshLiving or from the automatic timer,
+     * apart from mTodayVideoList, so an event-driven or timed live refresh reaches observers
+     * without passing through getData's completion signals.
      */
     public SingleLiveEvent<List<LiveBean>> mRefreshVideoList = new SingleLiveEvent<>();
 
@@ -177,6 +179,25 @@
      * the view model.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Period of the automatic today-live refresh in milliseconds; zero or less means it is off.
+     */
+    private long liveAutoRefreshMillis = 0L;
+
+    /**
+     * Re-fetches today's live list into mRefreshVideoList and posts itself again on mHandler while
+     * the automatic refresh is still on.
+     */
+    private final Runnable liveAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTodayLiving();
+            if (liveAutoRefreshMillis > 0) {
+                mHandler.postDelayed(this, liveAutoRefreshMillis);
+            }
+        }
+    };
 
 
     /**
@@ -509,7 +530,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops EventBus delivery to refreshLiving before the base cleanup runs.
+        // Stops the automatic live refresh and EventBus delivery to refreshLiving before the base
+        // cleanup runs.
+        stopLiveAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -520,24 +543,31 @@
         // String events on the default bus arrive here; only the exact text livingrefresh starts a
         // request, and all others are ignored.
         if ("livingrefresh".equals(event)) {
-            int skuId = (int) MemberInfoFacade.getSkuId(AppContextHolder2.getContext());
-            // Same request and arguments as getData's today-live source, but the result goes to
-            // mRefreshVideoList and the call is not bound to the lifecycle provider.
-            model.getTodayLivingRx(skuId, SharedPreferenceHelper.getIntData("liveType", 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseResponse<List<LiveBean>>>() {
-                        @Override
-                        public void accept(@NonNull BaseResponse<List<LiveBean>> listBaseResponse) throws Exception {
-                            mRefreshVideoList.setValue(listBaseResponse.getResInfo());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
+            requestTodayLiving();
         }
+    }
+
+    /**
+     * Shared by refreshLiving and the automatic refresh. Same request and arguments as getData's
+     * today-live source, but the result goes to mRefreshVideoList and the call is not bound to the
+     * lifecycle provider.
+     */
+    private void requestTodayLiving() {
+        int skuId = (int) MemberInfoFacade.getSkuId(AppContextHolder2.getContext());
+        model.getTodayLivingRx(skuId, SharedPreferenceHelper.getIntData("liveType", 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<List<LiveBean>>>() {
+                    @Override
+                    public void accept(@NonNull BaseResponse<List<LiveBean>> listBaseResponse) throws Exception {
+                        mRefreshVideoList.setValue(listBaseResponse.getResInfo());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
 
@@ -563,5 +593,27 @@
                 });
     }
 
+    /**
+     * Re-fetches today's live list every intervalMillis milliseconds and publishes each result
+     * through mRefreshVideoList. The first request runs after one full interval; calling again
+     * replaces the previous period, and a non-positive interval stops the refresh. Call on the
+     * main thread.
+     */
+    public void startLiveAutoRefresh(long intervalMillis) {
+        mHandler.removeCallbacks(liveAutoRefreshTask);
+        liveAutoRefreshMillis = intervalMillis;
+        if (intervalMillis > 0) {
+            mHandler.postDelayed(liveAutoRefreshTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Stops the automatic live refresh; a request already sent still delivers its result.
+     */
+    public void stopLiveAutoRefresh() {
+        liveAutoRefreshMillis = 0L;
+        mHandler.removeCallbacks(liveAutoRefreshTask);
+    }
+
 
 }
